The download check in TrafficScanTask is hard to follow. Its `run` method hides a simple two-phase job inside a `while(true)` loop and two nested `do`/`while` loops. The second phase is buried inside the first phase's loop and ends with a `return`.

The same try/catch around the free-storage read appears twice. The byte deltas are also computed twice, once for the total and once per direction.

The method should read as what it is: take baselines, wait, then measure and publish. It must behave exactly as it does now, with the same records, the same results, the same fallback values when the storage read fails, and the same logging.

Today `run` starts an `Iterator` over `runningTasks` and enters `while(true)`. Inside, two nested `do`/`while` loops advance the iterator until they find a task that is non-null and has `packageNames`. When the iterator is exhausted, the innermost `do` body does all of the second phase. It sleeps for `scanner.intervalMillis`, walks `records`, clears `scanner.scanning`, logs, calls `publishResults`, and returns.

Only after those loops fall through does the first-phase body run: building a `TrafficRecord`, the `contains` check, and the baseline samples. So the code on the page runs in the reverse of its execution order. A reader has to trace the loop exits to see that the baseline is collected first.

The second phase is also wrapped in a `while(true)` whose body always ends in `return`. That outer loop never iterates a second time, so it adds nesting and nothing else. There is a comment at the top of `run` explaining this control flow. Its presence is a sign the structure is working against the reader.

There are two smaller duplications. The storage read appears twice as `try { ... = this.scanner.getAvailableStorageBytes(this.context); } catch (Exception ex) { ex.printStackTrace(); }`, once for `storageBefore` and once for `storageAfter`. The per-direction differences `record.rxBytes - record.rxBytesBefore` and `record.txBytes - record.txBytesBefore` are written once inside the `totalDelta` expression and again for `rxDelta` and `txDelta`.

I want `run` to read top to bottom. A for-each loop over `runningTasks` skips null tasks and tasks without package names with a single `continue`. Next comes the sleep. Then a for-each over `records` computes the two differences once into locals and builds `totalDelta` from them. Finally the three closing statements run, with no `return` needed.

With the explicit iterators gone, `java.util.Iterator` is no longer used and its import goes. Both lists are raw types, so the loops iterate over `Object` and cast, the way the current code already casts the result of `next()`.

For the storage read I considered a helper that simply returns 0 when `getAvailableStorageBytes` throws. It is not quite the same as today. Currently a failed read leaves the field untouched. For a freshly created record that means 0, but the `records` list comes in from `DownloadScanner`, and I have not confirmed that it is always empty at the start. If it held an earlier record, a failed `storageAfter` read would leave that record's previous value in place today.

To keep that exact behaviour, the helper takes the current field value as a fallback. It returns the fallback after printing the stack trace: `record.storageBefore = this.readAvailableStorage(record.storageBefore)`, and likewise for `storageAfter`. The helper is private, so nothing outside the class can come to depend on it. The existing comments about the value staying 0 on failure remain accurate.

Iteration semantics need a check. Iterating `records` with for-each still goes through `CopyOnWriteArrayList.iterator()`, which walks a snapshot, so removing a record inside the loop is still safe. I keep the comment that says so and move it above the new loop. Iterating `runningTasks` with for-each uses its own iterator, exactly as before.

A null element in `runningTasks` casts to a null `ProcessInfo` without error and is skipped by the `continue`. That matches the inner `do`/`while(runningTask == null)`. A task with null `packageNames` is skipped as before. The `contains` check against uid still means a uid shared by several tasks is sampled once.

The arithmetic must not shift. The current `totalDelta` is `rx - rxBefore + tx - txBefore`, evaluated left to right in `long`. The new form is `(rx - rxBefore) + (tx - txBefore)`. Two's-complement addition and subtraction are associative even on overflow, so the result is bit-for-bit the same. The field types are probably `long`: the values come from `TrafficStats`, and the comparison uses `1L`.

Take a uid whose baseline is rx 1,000 and tx 0, and which reads rx 1,000 and tx 0 after the interval. Today `totalDelta` is 0, less than 1, and the record is removed. With the new lines, both locals are 0, the total is 0, and the record is removed the same way.

Take another uid that goes from rx 5,000 and tx 200 to rx 9,000 and tx 700. Today that gives `totalDelta` 4,500, `rxDelta` 4,000 and `txDelta` 500. The new lines give the same three values. If storage reads 10,000,000,000 before and 9,990,000,000 after, `storageFreed` is 10,000,000 in both versions.

Everything after the loop keeps its order: `scanning` is cleared, the "mList.size = " line is logged with the remaining count, and `publishResults` gets the same three arguments. The constructor and the public fields are not touched, so `DownloadScanner` still builds the task and starts it on its named thread exactly as now.

A test should pin down four things. First, null tasks and tasks without package names produce no record. Second, two tasks sharing a uid produce one record. Third, a record with zero combined delta is removed while one with a positive delta keeps the right `rxDelta`, `txDelta` and `totalDelta`. Fourth, when the storage call throws, `storageBefore` and `storageAfter` keep their prior values. It should also check that `publishResults` is called once with the filtered list after `scanning` is false.

@@ -16,7 +16,6 @@
 import app.text.StringHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,56 +28,12 @@
 
     @Override
     public void run() {
-        Iterator taskIterator = this.runningTasks.iterator();
-        // The nested do-while loops skip null tasks and tasks without package names; running out
-        // of tasks starts the second phase, which ends with return.
-        while(true) {
-            ProcessInfo runningTask;
-            do {
-                do {
-                    if (!taskIterator.hasNext()) {
-                        SystemClock.sleep(this.scanner.intervalMillis);
-                        Iterator recordIterator = this.records.iterator();
-                        while(true) {
-                            // CopyOnWriteArrayList iterators walk a snapshot, so removing a record
-                            // inside this loop is allowed and does not disturb the iteration.
-                            while(recordIterator.hasNext()) {
-                                DownloadScanner.TrafficRecord record = (DownloadScanner.TrafficRecord)recordIterator.next();
-                                record.rxBytes = TrafficStats.getUidRxBytes(record.uid);
-                                record.txBytes = TrafficStats.getUidTxBytes(record.uid);
-                                record.totalDelta = record.rxBytes - record.rxBytesBefore + record.txBytes - record.txBytesBefore;
-                                // A record whose combined rx and tx grew by less than one byte is
-                                // dropped, for example a total of 1,000 before and 1,000 after.
-                                if (record.totalDelta < 1L) {
-                                    this.records.remove(record);
-                                } else {
-                                    record.rxDelta = record.rxBytes - record.rxBytesBefore;
-                                    record.txDelta = record.txBytes - record.txBytesBefore;
-
-                                    try {
-                                        // Storage is sampled separately for each record; if the
-                                        // call fails, storageAfter stays 0.
-                                        record.storageAfter = this.scanner.getAvailableStorageBytes(this.context);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-
-                                    // With 10,000,000,000 bytes free before and 9,990,000,000
-                                    // after, storageFreed is 10,000,000.
-                                    record.storageFreed = record.storageBefore - record.storageAfter;
-                                }
-                            }
-
-                            this.scanner.scanning = false;
-                            Log.i("DownloadScanUtil", StringHelper.newBuilder("mList.size = ").append(this.records.size()).toString());
-                            this.scanner.publishResults(this.records, null,  this.resultList);
-                            return;
-                        }
-                    }
-
-                    runningTask = (ProcessInfo)taskIterator.next();
-                } while(runningTask == null);
-            } while(runningTask.packageNames == null);
+        for (Object item : this.runningTasks) {
+            ProcessInfo runningTask = (ProcessInfo)item;
+            // Null tasks and tasks without package names are skipped.
+            if (runningTask == null || runningTask.packageNames == null) {
+                continue;
+            }
 
             DownloadScanner.TrafficRecord record = new DownloadScanner.TrafficRecord();
             record.uid = runningTask.uid;
@@ -87,16 +42,52 @@
             if (!this.records.contains(record)) {
                 record.rxBytesBefore = TrafficStats.getUidRxBytes(runningTask.uid);
                 record.txBytesBefore = TrafficStats.getUidTxBytes(runningTask.uid);
-
-                try {
-                    record.storageBefore = this.scanner.getAvailableStorageBytes(this.context);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
+                record.storageBefore = this.readAvailableStorage(record.storageBefore);
                 record.packageNames = runningTask.packageNames;
                 this.records.add(record);
             }
+        }
+
+        SystemClock.sleep(this.scanner.intervalMillis);
+
+        // CopyOnWriteArrayList iterators walk a snapshot, so removing a record inside this loop
+        // is allowed and does not disturb the iteration.
+        for (Object item : this.records) {
+            DownloadScanner.TrafficRecord record = (DownloadScanner.TrafficRecord)item;
+            record.rxBytes = TrafficStats.getUidRxBytes(record.uid);
+            record.txBytes = TrafficStats.getUidTxBytes(record.uid);
+            long rxDelta = record.rxBytes - record.rxBytesBefore;
+            long txDelta = record.txBytes - record.txBytesBefore;
+            record.totalDelta = rxDelta + txDelta;
+            // A record whose combined rx and tx grew by less than one byte is dropped, for
+            // example a total of 1,000 before and 1,000 after.
+            if (record.totalDelta < 1L) {
+                this.records.remove(record);
+            } else {
+                record.rxDelta = rxDelta;
+                record.txDelta = txDelta;
+                // Storage is sampled separately for each record; if the call fails,
+                // storageAfter stays 0.
+                record.storageAfter = this.readAvailableStorage(record.storageAfter);
+                // With 10,000,000,000 bytes free before and 9,990,000,000 after, storageFreed
+                // is 10,000,000.
+                record.storageFreed = record.storageBefore - record.storageAfter;
+            }
+        }
+
+        this.scanner.scanning = false;
+        Log.i("DownloadScanUtil", StringHelper.newBuilder("mList.size = ").append(this.records.size()).toString());
+        this.scanner.publishResults(this.records, null,  this.resultList);
+    }
+
+    // Reads the free storage; if the call fails, the stack trace is printed and the given
+    // fallback, normally the field's current value, is returned unchanged.
+    private long readAvailableStorage(long fallback) {
+        try {
+            return this.scanner.getAvailableStorageBytes(this.context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return fallback;
         }
     }
 
